Native ad placement can only be chosen once for the whole game. The init call takes a single "at bottom" switch: when it is on, every ad index except index 0 is pinned to the bottom of the screen, and index 0 always stays centred and moved by the game's offset. Levels often need a mix, such as a bottom-pinned ad on one screen and a centred, offset ad on another, and sometimes index 0 needs to go at the bottom. We want to set bottom or centred placement for each ad index at init time. The existing boolean call must keep its current behaviour.

Today the placement decision is the expression isNativeAdAtBottom && curAdIndex != bannerAdIdIndex. It appears twice. UpdateNativeView uses it to choose Gravity.BOTTOM or Gravity.CENTER for the resized adView. ShowAd uses it to choose between a translation of 0 and a translation of px+offsetY+adOffset on mNativeContainerLayout. The JavaInitNativeAdClass runnable sets isNativeAdAtBottom once from its boolean argument. bannerAdIdIndex is a field that stays 0, so index 0 can never be pinned to the bottom. Apart from index 0, all indices share one placement. The game cannot centre index 2 while pinning index 1, and it cannot pin index 0 at all.

The smallest change that gives the game this control is a per-index placement list, parsed the same way as the other per-index strings: underscore-separated, one entry per ad id, position i for ad index i. So I add an overload of JavaInitNativeAdClass whose fourth parameter is a String of flags instead of a boolean. The game calls these entry points by name, so keeping the name and changing only the last parameter type fits the existing convention. The current boolean callers, including the test that passes "a_b", "40_60", "1.2_1.5", true, still resolve to the boolean form unchanged.

I considered two simpler routes. One is to expose bannerAdIdIndex so the game can move the exception to another index. That still allows only one exception, so it does not cover a mix of several centred and several pinned indices. The other is to pass the placement with each JavaNativeAdShow call. That would change the show entry point and the order in which the caller thread stores fields before posting. It would also spread placement across every call site in the game, while the other per-index settings, such as button heights and close-button multiples, are all fixed at init. Placement belongs with them.

To keep the boolean form exactly as it behaves now, I don't keep two code paths. Both forms fill the same list. InitNativeAdClass gets a four-argument version that takes the flag string. The existing three-argument version delegates to it with null, and the boolean runnable still sets isNativeAdAtBottom first and then calls the three-argument version. When the flags are null, the new SetNativeBottomList builds the list from the old rule, isNativeAdAtBottom && i != bannerAdIdIndex, for every id in Constants.NativeIdList. That yields the same answer per index that the two conditions compute today. When flags are given, each entry decides its own index, and bannerAdIdIndex plays no part.

The bottom list depends on the id count in the boolean form. It therefore has to be parsed after SetNativeIdList, just like initMMFeedAd. I place the call after the close-button list and before initMMFeedAd, and I extend the order note above InitNativeAdClass to say so.

Both placement checks then go through a small isAtBottom(index) helper. It returns true only when the index lies within the list and the entry is true. This differs on purpose from addHeightList and btnHeightList, where a show index past the parsed count throws from get. Placement is optional information, so a shorter flag string should not crash a show. Missing entries are centred, which matches what the old rule gives for index 0 and for the default of false. Before any init, the list is empty and isAtBottom is false for everything, which matches the current initial isNativeAdAtBottom of false.

For parsing, I accept "1" or anything Boolean.parseBoolean treats as true, which is "true" in any case, after trimming. Anything else, including an empty entry, means centred. Splitting "1_0" gives [true, false]. Splitting "" gives one empty entry, so index 0 is centred and the rest are missing and therefore centred as well. I do not throw on bad flags the way Integer.parseInt does for heights. A typo in a placement string would then only misplace an ad, not break init on the UI thread.

The list is rebuilt as a fresh ArrayList on every init instead of being inserted into with add(i, ...) like the other lists. That way a second init leaves no stale flags past the new count. All reads and writes happen on the UI thread: init is posted through runOnUiThread, and both UpdateNativeView and ShowAd run inside posted runnables. So the reassignment needs no extra synchronisation.

Inside ShowAd, the diagnostic log currently prints isNativeAdAtBottom. After the change that field no longer decides placement directly, so the log would mislead. It now prints isAtBottom(curAdIndex). UpdateNativeView keeps keying on curAdIndex rather than its index parameter, as it does today. The only caller passes curAdIndex anyway, and I want its decision to stay identical to ShowAd's.

Two comments become inaccurate and need correcting. The one on bannerAdIdIndex says index 0 is always placed by translation even when isNativeAdAtBottom is set. That now holds only for the boolean form, because the per-index form ignores bannerAdIdIndex. The doc comment on JavaInitNativeAdClass says only that isBottom is stored before parsing, so I add a line saying that it applies to every index but bannerAdIdIndex. The new field gets a short comment saying that a true entry pins that index by gravity with no translation.

Here is a worked example with the existing test call, "a_b", "40_60", "1.2_1.5", true, at density 2.0. Today, JavaNativeAdShow(1, 100) gives btnHeightList 60+220=280, and because 1 != 0 and isBottom is true, adView gets BOTTOM gravity and the container translation is 0. Under the new lines, the null-flags path builds [false, true], isAtBottom(1) is true, and the result is the same: BOTTOM gravity and translation 0. A show of index 0 stays centred and translated in both cases, as before.

Now take the new form, "a_b", "40_60", "1.2_1.5", "1_0". The list is [true, false]. Showing index 0 now pins it to the bottom with translation 0, which was impossible before. Showing index 1 centres it. Its btnheight of 280 exceeds adHeight of 220, so offsetY is 220-140=80, and the translation is px+80+30, where px comes from movePosY and the display size as ShowAd already computes it. Under the old lines, this string could not be expressed at all.

A test should pin down three things. The boolean form gives index 0 centred and index 1 bottom-pinned when isBottom is true, and both centred when it is false. The "1_0" string inverts that. A show index beyond the flag count, such as flags "1" with ids "a_b" and a show of index 1, is centred rather than throwing. It is also worth checking that a second init with fewer flags does not keep a stale true for a later index.

@@ -53,8 +53,8 @@
 
     int adHeight = 0;                                           //banner信息流总高度  若广告的按钮高度高于该高度 则展示偏上  根据广告的实际高度减去半个banner的高度
     /**
-     * Stays 0 here, so the ad at index 0 is always placed by translation, even when
-     * isNativeAdAtBottom is set.
+     * Stays 0 here, so with the boolean init form the ad at index 0 is always placed by
+     * translation, even when isNativeAdAtBottom is set; the per-index flag form ignores it.
      */
     private int bannerAdIdIndex = 0;                           //banner对应生成ID的真实下标
 
@@ -82,6 +82,11 @@
      */
     private float movePosY;
     private boolean isNativeAdAtBottom = false;                 //最新原生广告底部偏上
+    /**
+     * Per-index placement, rebuilt on every init; a true entry pins that index to the bottom by
+     * gravity with no translation, a false or missing entry centres it and moves it by movePosY.
+     */
+    private List<Boolean> atBottomList = new ArrayList<>();     //原生广告底部位置列表
 
     /**
      * True while hidden; ShowAd only makes the container visible while this is false, so a hide
@@ -111,7 +116,8 @@
 
     /**
      * Each string holds one entry per ad index joined by underscores, for example "id0_id1",
-     * "20_0", "1.5_1"; isBottom is stored on the UI thread just before parsing.
+     * "20_0", "1.5_1"; isBottom is stored on the UI thread just before parsing and applies to
+     * every index but bannerAdIdIndex.
      */
     public static void JavaInitNativeAdClass(String idList,String btnAddHeights,String closeBtnMultiples, boolean isBottom)
     {
@@ -121,6 +127,22 @@
             public void run() {
                 nativeAdViews.isNativeAdAtBottom = isBottom;
                 nativeAdViews.InitNativeAdClass(idList,btnAddHeights,closeBtnMultiples);
+            }
+        });
+    }
+
+    /**
+     * Same as the boolean form, but each ad index gets its own placement: "1_0" pins index 0 to
+     * the bottom and centres index 1. "1" or "true" means bottom; anything else, or a missing
+     * entry, means centred and placed by translation. Null falls back to the boolean rule.
+     */
+    public static void JavaInitNativeAdClass(String idList,String btnAddHeights,String closeBtnMultiples, String bottomFlags)
+    {
+        Log.i(TAG, "JavaInitNativeAdClass: " +bottomFlags);
+        nativeAdViews.appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeAdViews.InitNativeAdClass(idList,btnAddHeights,closeBtnMultiples,bottomFlags);
             }
         });
     }
@@ -171,14 +193,21 @@
 
     /**
      * The order matters: the lists must be parsed before initMMFeedAd reads
-     * Constants.NativeIdList, and creatorAdView only posts the view creation to the UI thread.
+     * Constants.NativeIdList, the bottom list needs the id count, and creatorAdView only posts
+     * the view creation to the UI thread.
      */
     void InitNativeAdClass(String idList,String btnAddHeights,String closeBtnMultiples)
+    {
+        InitNativeAdClass(idList,btnAddHeights,closeBtnMultiples,null);
+    }
+
+    void InitNativeAdClass(String idList,String btnAddHeights,String closeBtnMultiples,String bottomFlags)
     {
         Log.i(TAG, "InitNativeAdClass: ");
         SetNativeIdList(idList);            //原生广告id列表
         SetNativeBtnHeightList(btnAddHeights);            //原生按钮高度列表
         SetNativeCloseBtnMultipleList(closeBtnMultiples);            //原生关闭按钮放大倍数
+        SetNativeBottomList(bottomFlags);            //原生广告底部位置列表
 
         initMMFeedAd();            //初始化原生id
         creatorAdView();
@@ -219,6 +248,36 @@
         }
 
         Log.i(TAG, "JavaSetNativeCloseBtnMultipleList:  " +nativeAdViews.closeBtnMultipleList.size()+ "  "+nativeAdViews.closeBtnMultipleList.toString());
+    }
+
+    /**
+     * With no flags, the single isNativeAdAtBottom choice is spread over the ids, skipping
+     * bannerAdIdIndex as before; otherwise each entry sets its own index.
+     */
+    void SetNativeBottomList(String bottomFlags)
+    {
+        atBottomList = new ArrayList<>();
+        if (bottomFlags == null) {
+            for (int i = 0, l = Constants.NativeIdList.size(); i < l; ++i) {
+                atBottomList.add(i, isNativeAdAtBottom && i != bannerAdIdIndex);
+            }
+        } else {
+            String[] ss = bottomFlags.split("_");
+            for (int i = 0, l = ss.length; i < l; ++i) {
+                String flag = ss[i].trim();
+                atBottomList.add(i, "1".equals(flag) || Boolean.parseBoolean(flag));
+            }
+        }
+
+        Log.i(TAG, "JavaSetNativeBottomList:  " +atBottomList.size()+ "  "+atBottomList.toString());
+    }
+
+    /**
+     * Indices past the parsed flags are centred instead of throwing like the other lists.
+     */
+    boolean isAtBottom(int index)
+    {
+        return index >= 0 && index < atBottomList.size() && atBottomList.get(index);
     }
 
     /**
@@ -315,7 +374,7 @@
         int btnheight =btnHeightList.get(index);
         if(btnheight>0) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, btnheight);
-            if (isNativeAdAtBottom&&curAdIndex!=bannerAdIdIndex) {
+            if (isAtBottom(curAdIndex)) {
                 params.gravity = Gravity.BOTTOM;
             } else {
                 params.gravity = Gravity.CENTER;
@@ -367,7 +426,7 @@
 
             FrameLayout frame = appActivity.findViewById(R.id.content_getitem);
             frame.measure(0, 0);
-            Log.i(TAG, "ShowAd: isbottom:::  ======  "+isNativeAdAtBottom);
+            Log.i(TAG, "ShowAd: isbottom:::  ======  "+isAtBottom(curAdIndex));
 
             float px = 0;
 
@@ -392,7 +451,7 @@
             int offsetY= btnheight>adHeight? (adHeight-btnheight/2):adHeight/2;
 
             // In bottom mode, gravity already places the view, so the translation is reset to 0.
-            if(isNativeAdAtBottom&&curAdIndex!=bannerAdIdIndex) {
+            if(isAtBottom(curAdIndex)) {
                 mNativeContainerLayout.setTranslationY(0);
             }else{
                 mNativeContainerLayout.setTranslationY( px+offsetY+adOffset);
